The upload tests only ever work with one picture: a red 64x48 JPEG that always has the same file name. An image stored at the wrong height or in the wrong colour still passes the server upload check, because only the width is compared. Nothing shows that a second picture leaves the first one alone, either on the server or in the bucket. We want both upload paths tested with two different pictures in turn, each found intact at its own address, and the stored image checked for height and colour as well as width. All existing checks must remain.

The weakness starts in picture(). It takes no arguments, always writes upload.jpg in the cache directory, and always draws a red bitmap of 64 by 48. Its own comment says the file is overwritten on every call. A test therefore cannot hold two pictures at once: a second call returns the same path with the same content. Each upload test works with a single file, and no test can ask what happens when another one follows.

The assertion on the server side is also thin. After the upload the test finds the stored bytes by the files/ part of the URL, decodes them, and compares the width with 64. It looks at neither height nor colour. If the stored image is 64 by 10 and black, the present lines accept it, since 64 equals 64 and nothing else is asked. The new check compares the height, 48 against 10, and fails there.

The more interesting gap is between two uploads. Suppose the second picture lands on the first one's address. With the present helper I cannot even express this, because both pictures are identical and the overwritten one still decodes to width 64. With a red 64 by 48 picture and a blue 48 by 80 one, the same mistake is plain: looking up the red address gives an image 48 wide where 64 is expected.

So the first step is to let picture() take a name, a width, a height and a colour. It stays private and static, and the JPEG quality stays at 90. The existing tests pass upload.jpg, 64, 48 and Color.RED, so they prepare the same file as now. The comment about the fixed name becomes false and has to go; the part that still holds is that a reused name is overwritten, which is why pictures needed side by side get different names.

Next I want the upload steps usable twice without copying the callback. The natural split follows what the test already does: one half sends the file and obtains a URL, the other looks at what is stored. I turn the first half into upload(File), which keeps the one-element array, the callback and the check that the URL lies under files/. It passes file.getName() instead of the literal, which for the existing test is still upload.jpg. It also keeps the assertion that the local copy is gone, so every upload is held to that.

The second half becomes assertStored, which takes the URL and the expected size and colour. Keeping it apart from upload matters. If the stored picture is checked straight after each upload, the red one is inspected before the blue one exists, and an overwrite goes unnoticed. The new test sends both first and only then looks at both. A single method that uploads and checks in one go would be shorter but would miss the very fault I care about.

Colour needs some tolerance. JPEG is lossy, so a plain red of 255, 0, 0 may come back a step or so off. I read the middle pixel and allow each channel to differ by 16. A red channel of 254 passes, while a blue picture read in place of a red one has a red channel near 0 and fails by a wide margin. One pixel is enough because the source is a single colour, and the middle stays clear of any edge effects.

I also add a not-null check on the stored bytes with the URL as its message. Today a missing entry would end in a null pointer exception at stored.length, which says little. With two addresses in play it helps to see which one has nothing behind it.

The two-picture test also asserts that the blue file still exists after the red upload. The existing comment says the local copy goes once it is uploaded; that should mean this copy and not its neighbour in the same directory. I expect the uploader removes only the path it is given, though its code is worth a look to confirm that.

For the bucket I can reuse more in place. The lines that build the PutObjectRequest and compare the reply and the bytes become putPicture(File), with the key formed from dir, a slash and the file's name. For upload.jpg the key is sys_112/upload.jpg when dir is sys_112, exactly as before. The checks on resourcesId and on the bytes now run for every put, and the method returns the id so that two puts can be compared.

With an empty map the first put gives res-1, as the present comment explains. A second put under a different key makes the count two, so its id is res-2, and assertNotEquals holds. I do not write those numbers into the new test, because the comparison with SharedRoutes.objects.size() already covers them and does not depend on what the map holds at the start. After both puts the test reads the red bytes again, since the check inside putPicture only sees the state right after its own put.

I leave the byte comparison in the bucket test as it is and do not decode there. Exact equality is stronger than size and colour, and the local file is still readable after the put, as the present last assertion already relies on. For the server upload I stay with the decoded image, because the uploader may recompress on the way and the present test makes no claim about identical bytes.

Two things I deliberately leave open. I do not pin what happens when two uploads use the same file name, because nothing in these lines says whether they should share an address. I also run the uploads one after the other instead of at once; overlapping uploads are a different question, and a failure there would be harder to read. The blue picture is small and has even sides, so if the uploader shrinks large images, this one is probably left at its size just like the red one.

What the tests should pin down, then, is that two pictures get two addresses, that each address holds its own picture after both are sent, and that only the sent file disappears locally. In the bucket it is two ids and an undisturbed first object. The header comment counts the tests and describes them one by one, so it has to be brought in line, and the class comment gains a sentence on why the pictures differ. The captcha test has no part in this and keeps its body.

@@ -1,10 +1,10 @@
 /*
  * Before each test, StubServer starts, the user logs in through AppDriver, and
- * TestSelectPhotoFragment opens in a CommonActivity whose first fragment is kept as screen. One
- * test uploads a small JPEG through ImageUploader and finds it in SharedRoutes.files. Another
- * builds the OSS client from the server's token and puts the JPEG into the bucket. The third
- * drives the SMS captcha dialog with a wrong code and then the right one. Waiting goes through
- * waitFor, so callbacks on the main looper run in the meantime.
+ * TestSelectPhotoFragment opens in a CommonActivity whose first fragment is kept as screen. Two
+ * tests upload small JPEGs through ImageUploader, one alone and then two in turn, and find them in
+ * SharedRoutes.files. Two more build the OSS client from the server's token and put one JPEG, then
+ * two, into the bucket. The last drives the SMS captcha dialog with a wrong code and then the right
+ * one. Waiting goes through waitFor, so callbacks on the main looper run in the meantime.
  */
 package com.gx.tjyc.ui;
 
@@ -45,13 +45,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Image upload (ImageUploader to the server, BaseOssCaptchaFragment's OSS client to the bucket) and
- * the SMS captcha that opens private data, from a signed-in user's screen.
+ * the SMS captcha that opens private data, from a signed-in user's screen. Pictures sent in the same
+ * test differ in name, size and colour, so that one stored in place of another is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,12 @@
         screen = (BaseOssCaptchaFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private static File picture() throws Exception {
-        // A fixed name in the cache dir, overwritten on every call, holding a 64x48 red JPEG at
-        // quality 90.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        // A JPEG of one colour at quality 90 in the cache dir. A name used again is overwritten, so
+        // pictures needed side by side take different names.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -87,11 +89,18 @@
 
     @Test
     public void imageUploaderStoresThePictureAndReturnsItsUrl() throws Exception {
-        File file = picture();
+        String url = upload(picture("upload.jpg", 64, 48, Color.RED));
+        assertStored(url, 64, 48, Color.RED);
+    }
+
+    /**
+     * Uploads the file under its own name and returns the URL the server gave it.
+     */
+    private static String upload(File file) throws Exception {
         // A one-element array written by the callback. An error is stored as text too, so waiting
         // ends and the message shows in the failed assertion.
         final String[] url = new String[1];
-        ImageUploader.uploadImage(file.getPath(), "upload.jpg", new ImageUploader.UploadCallback() {
+        ImageUploader.uploadImage(file.getPath(), file.getName(), new ImageUploader.UploadCallback() {
             @Override public void onSuccess(String u) { url[0] = u; }
             @Override public void onError(String message) { url[0] = "error " + message; }
         });
@@ -99,12 +108,37 @@
         // The base URL comes from the tjyc.server property, with a default, and the returned URL
         // must lie under its files/ path.
         assertTrue(url[0], url[0].startsWith(System.getProperty("tjyc.server", "http://127.0.0.1:18686/") + "files/"));
+        assertFalse(file.exists()); // the local copy goes once it is uploaded
+        return url[0];
+    }
+
+    private static void assertStored(String url, int width, int height, int color) {
         // SharedRoutes.files is keyed from files/ onward, so the stored bytes are found by that
-        // part of the URL and decoded to check the width.
-        byte[] stored = SharedRoutes.files.get(url[0].substring(url[0].indexOf("files/")));
+        // part of the URL and decoded to check size and colour.
+        byte[] stored = SharedRoutes.files.get(url.substring(url.indexOf("files/")));
+        assertNotNull(url, stored);
         Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(64, back.getWidth());
-        assertFalse(file.exists()); // the local copy goes once it is uploaded
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        // JPEG may shift a plain colour slightly, so each channel is compared with some tolerance.
+        int middle = back.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16f);
+        assertEquals(Color.green(color), Color.green(middle), 16f);
+        assertEquals(Color.blue(color), Color.blue(middle), 16f);
+    }
+
+    @Test
+    public void imageUploaderKeepsTwoPicturesApart() throws Exception {
+        File red = picture("red.jpg", 64, 48, Color.RED);
+        File blue = picture("blue.jpg", 48, 80, Color.BLUE);
+        String redUrl = upload(red);
+        assertTrue(blue.exists()); // only the uploaded copy goes
+        String blueUrl = upload(blue);
+
+        assertNotEquals(redUrl, blueUrl);
+        // Checked after both uploads, so a second picture stored over the first shows here.
+        assertStored(redUrl, 64, 48, Color.RED);
+        assertStored(blueUrl, 48, 80, Color.BLUE);
     }
 
     @Test
@@ -114,11 +148,18 @@
         waitFor(() -> screen.mOss != null);
         assertEquals("sys_112", server.last("getOssToken").param("appid"));
 
+        putPicture(picture("upload.jpg", 64, 48, Color.RED));
+    }
+
+    /**
+     * Puts the file into the bucket, checks the reply and the stored bytes, and returns the
+     * resourcesId. The OSS client must have been built for sys_112.
+     */
+    private String putPicture(File file) throws Exception {
         HashMap<String, String> params = App.getExtraParams();
-        File file = picture();
-        // The key is dir followed by /upload.jpg, which gives sys_112/upload.jpg when dir is
-        // sys_112, as the last assertion expects.
-        PutObjectRequest put = new PutObjectRequest(params.get("bucketName"), params.get("dir") + "/upload.jpg", file.getPath());
+        // The key is dir, a slash and the file's name, which gives sys_112/upload.jpg for upload.jpg
+        // when dir is sys_112, as the last assertion expects.
+        PutObjectRequest put = new PutObjectRequest(params.get("bucketName"), params.get("dir") + "/" + file.getName(), file.getPath());
         HashMap<String, String> callback = new HashMap<>();
         callback.put("callbackUrl", params.get("callbackUrl"));
         callback.put("callbackBody", params.get("callbackBody"));
@@ -128,8 +169,25 @@
         PutObjectResult result = screen.mOss.putObject(put);
 
         // resourcesId counts the stored objects, so the first put into an empty map gives res-1.
-        assertEquals("res-" + SharedRoutes.objects.size(), new JSONObject(result.getServerCallbackReturnBody()).getString("resourcesId"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), SharedRoutes.objects.get("sys_112/upload.jpg"));
+        String resourcesId = new JSONObject(result.getServerCallbackReturnBody()).getString("resourcesId");
+        assertEquals("res-" + SharedRoutes.objects.size(), resourcesId);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), SharedRoutes.objects.get("sys_112/" + file.getName()));
+        return resourcesId;
+    }
+
+    @Test
+    public void ossClientKeepsTwoPicturesApart() throws Exception {
+        screen.requestOssParamsAndInit("sys_112");
+        waitFor(() -> screen.mOss != null);
+
+        File red = picture("red.jpg", 64, 48, Color.RED);
+        File blue = picture("blue.jpg", 48, 80, Color.BLUE);
+        String redId = putPicture(red);
+        String blueId = putPicture(blue);
+
+        assertNotEquals(redId, blueId);
+        // The second put leaves the first object as it was.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(red.toPath()), SharedRoutes.objects.get("sys_112/red.jpg"));
     }
 
     @Test
